Programmatic selection in the thin client project pane needs to be dependable when requests overlap or arrive early. Today each request finishes whenever its node becomes visible, so a slow older one can move the selection, and even take focus, after a newer one has already landed. A request made before the tree exists has no tree to work on and is lost. The most recent request should always win, and an early one should take effect once the tree is built. Requests that are overtaken, or still open at disposal, should end as cancelled, without falling back to the file.

Selection in this pane goes through `select(visitor, requestFocus)`. It calls `TreeUtil.promiseMakeVisible` on the current tree, and when that promise succeeds with a non-null path it selects the path and, if asked, requests focus. The result arrives asynchronously, because parents may have to be loaded first. Nothing in the success handler asks whether the request still matters by the time the path is ready.

The first weakness follows directly from that. Suppose `select(10, true)` is called for a node deep in an unloaded branch, and `select(20, false)` follows for a node that is already loaded. Under the present lines node 20 is selected first. Then the walk for node 10 completes, the selection jumps to node 10 and the tree takes focus. The user ends up on the node asked for first, although the later request did not want focus at all.

The second weakness is the time before the tree exists. The comment on `treeProperty` says that the tree is null before `createComponent`, yet `select` passes `tree` straight to `promiseMakeVisible`. A call such as `select(10, false)` at that moment has no tree to act on, so it most likely fails with an exception instead of returning a promise. Even if a caller survives that, the wish to select node 10 is forgotten, and the tree later opens without it.

Both problems have one cause: the pane has no notion of a current selection request. I therefore introduce one slot, `activeSelection`, that holds the newest unfinished request. A new request replaces the old one in the slot and abandons it, which cancels its promise. When a path becomes visible, the handler selects it only if it can still take its own request out of the slot. That `compareAndSet` is both the check and the cleanup, so there is no separate flag to keep in step.

The same slot solves the early case. If `myTree` is null, the request simply stays in the slot, and `createComponent` starts whatever it finds there just before it returns the panel. I considered a list of waiting requests, but only the last of them could leave a visible result, so a list would run walks whose outcome is immediately overwritten. Three early requests for nodes 10, 20 and 30 therefore leave only node 30 waiting, while the first two are cancelled as they are replaced.

`createComponent` returns the existing panel on repeat calls, so starting the stored request there must not restart a walk that is already running. Each request carries its own `started` flag, and `tryStart` succeeds only once. This also covers a listener that asks for a selection while the component is still being built: that request starts at once, because `myTree` is already set, and the call at the end of `createComponent` finds nothing left to do for it.

A simple counter compared in the success handler would be an alternative for the overlap problem. It would drop the stale result, but the older caller would still need some answer, and the counter could not hold an early request. An object with its own `AsyncPromise` gives both. It also lets the older caller learn at once that it has been overtaken, instead of waiting for a walk whose result is no longer wanted.

`selectCB` needs special care. It treats every failure of the selection by id as a reason to try the file. Once an overtaken request is cancelled, that rule would do harm: the fallback would start `selectInTarget.selectIn` for the old file and bring the stale selection back by another route. So `selectCB` has to tell a node that was not found from a request that was overtaken. The promise alone is a poor signal, because a failed search may well end in a cancelled promise too, so `selectCB` keeps the request itself and reads `isAbandoned`.

To make this possible, the id form of `select` becomes a thin wrapper over a private function that returns the request, and `selectCB` calls that function directly. The public signatures of both `select` functions and of `selectCB` stay as they are, and so does the `Promise<TreePath>` type. The drag source and the drag target of the program only take the pane as a constructor parameter, so they compile as before.

The order of operations inside `abandon` matters. The flag is set before the promise is cancelled, because cancelling may run the handlers immediately, and the handler in `selectCB` reads the flag. In the ordinary failure case the flag stays false. With an id that matches no node and a file given, the walk fails, the slot is cleared, the error reaches `selectCB`, and the file is tried just as it is today. An element without an id creates no request at all and goes to the file as before.

Disposal is the other end of the lifetime. A request that is waiting or walking when `dispose` runs would otherwise leave its caller with a promise that may never settle. `dispose` therefore closes selection first and abandons the request in the slot, before the tree is cleared and the base class does its own work. A request that arrives later is abandoned right away, because no tree will come for it. `selectCB` reports such a request as rejected and does not go on to the file.

There are limits that I accept. Abandoning a request does not stop the `promiseMakeVisible` walk that is already running, so an older walk may still load nodes and expand parents. It can no longer change the selection or the focus. A focus request also belongs to its own selection: if a request with focus is overtaken by one without, the tree is not focused, even when both name the same node. For an early request, focus probably depends on whether the tree is already showing when the path is found.

The fallback by file has a limit as well. `selectIn` probably looks up the node first and then comes back to `select`, and only at that point does it take the slot. An old lookup that returns late would thus count as the newest request. Closing that gap would need a change in the select-in target, which still has to be checked, so I keep this work to the requests that the pane itself receives. The slot is an `AtomicReference` because promise handlers need not all run on the same thread, although selection calls themselves probably arrive on the EDT.

A test should pin down the order first: start `select(10, true)` with a slow visitor, then `select(20, false)`, let both walks finish, and expect node 20 selected, no focus request and the first promise cancelled. A second test calls `select` before `createComponent` and expects the node to be selected afterwards and the promise to succeed. Two more are worth having for `selectCB`: an overtaken request with a file must be rejected without calling `selectIn`, while an unknown id with a file must still reach it. The last one disposes the pane with a waiting request and expects its promise to be settled.

@@ -39,9 +39,12 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDSource
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 import java.awt.event.MouseAdapter
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -145,6 +148,10 @@
       SwingUtilities.updateComponentTreeUI(myPanel)
     }
 
+    // A selection requested before the tree existed has been waiting for this moment. A request that
+    // is already running ignores the second start.
+    activeSelection.get()?.let { request -> startSelection(request) }
+
     return myPanel!!
   }
 
@@ -153,6 +160,10 @@
    * hold a disposed tree.
    */
   override fun dispose() {
+    // No tree will follow this one, so a request that is still open is settled here rather than
+    // left pending.
+    selectionClosed = true
+    activeSelection.getAndSet(null)?.abandon()
     treeProperty.set(null)
     super.dispose()
   }
@@ -175,6 +186,18 @@
    * Holds the live tree, or null before createComponent and after dispose.
    */
   val treeProperty = Property<JTree?>(null)
+
+  /**
+   * The newest selection request that has not finished yet. It is either waiting for the tree to be
+   * created or waiting for its path to become visible.
+   */
+  private val activeSelection = AtomicReference<SelectionRequest?>(null)
+
+  /**
+   * Set on dispose; requests made after that are abandoned at once.
+   */
+  @Volatile
+  private var selectionClosed = false
 
   private fun initTreeHandlers() {
     // Escape is enabled only while something is marked for cut; it drops the mark and invalidates
@@ -314,20 +337,28 @@
 
   /**
    * Selects by node id first; a non-node element or a null id yields a cancelled promise, which
-   * goes to onError and falls back to the file.
+   * goes to onError and falls back to the file. A request by id that was abandoned is rejected
+   * without the fallback.
    */
   fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val callback = ActionCallback()
-    ((element as? ThinClientProjectViewNode)?.id?.let { id ->
-      select(id, requestFocus)
-    } ?: Promises.cancelledPromise())
+    val request = (element as? ThinClientProjectViewNode)?.id?.let { id ->
+      requestSelection(id, requestFocus)
+    }
+    val selection: Promise<TreePath> = request?.result ?: Promises.cancelledPromise()
+    selection
       .onSuccess {
         callback.setDone()
       }
       .onError {
+        // Falling back to the file here would bring back a selection that a newer request has
+        // already replaced.
+        if (request != null && request.isAbandoned) {
+          callback.setRejected()
+        }
         // With a file, the select-in target decides the outcome; without one, the callback is
         // rejected.
-        if (file != null) {
+        else if (file != null) {
           selectInTarget.selectIn(myProject, file, requestFocus).onSuccess {
             callback.setDone()
           }.onError {
@@ -342,29 +373,95 @@
   }
 
   /**
+   * Selects the node with this id, under the same rules as the visitor form below.
+   */
+  fun select(id: Int, requestFocus: Boolean): Promise<TreePath> = requestSelection(id, requestFocus).result
+
+  /**
    * The visitor walks the binding model looking for the node with this id.
    */
-  fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
+  private fun requestSelection(id: Int, requestFocus: Boolean): SelectionRequest {
     val visitor = ThinClientTreeVisitor(binding.model, id)
     if (LOG.isDebugEnabled) {
       LOG.debug(decryptString(-1089322770 + 176, 1089322770 + 5193, 22328445657224L.toInt()) + id +
                 decryptString(-1089322770 + 177, -1089322770 - 3728, 22328445657224L.toInt()) + requestFocus, null)
     }
-    return select(visitor, requestFocus)
+    return requestSelection(visitor, requestFocus)
+  }
+
+  /**
+   * The newest request wins: an older one that is still open is cancelled and changes neither the
+   * selection nor the focus. A request made before the tree exists starts once it is created.
+   */
+  fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> =
+    requestSelection(visitor, requestFocus).result
+
+  /**
+   * Makes a new request the active one and starts it if there is a tree to select in.
+   */
+  private fun requestSelection(visitor: TreeVisitor, requestFocus: Boolean): SelectionRequest {
+    val request = SelectionRequest(visitor, requestFocus)
+    if (selectionClosed) {
+      request.abandon()
+      return request
+    }
+
+    activeSelection.getAndSet(request)?.abandon()
+    // Without a tree the request stays in activeSelection until createComponent picks it up.
+    if (myTree != null) {
+      startSelection(request)
+    }
+    return request
   }
 
   /**
    * promiseMakeVisible expands parents as needed; the path is selected, and focus requested, only
-   * when the visitor found a node.
-   */
-  fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
-    return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { path ->
-      if (path != null) {
-        TreeUtil.selectPath(tree, path)
-        if (requestFocus) {
-          tree.requestFocus()
-        }
-      }
+   * when the visitor found a node and the request is still the active one.
+   */
+  private fun startSelection(request: SelectionRequest) {
+    if (!request.tryStart()) return
+
+    TreeUtil.promiseMakeVisible(tree, request.visitor).onSuccess { path ->
+      // Taking the request out of the slot fails when a newer request or dispose got there first.
+      if (activeSelection.compareAndSet(request, null)) {
+        if (path != null) {
+          TreeUtil.selectPath(tree, path)
+          if (request.requestFocus) {
+            tree.requestFocus()
+          }
+        }
+        request.result.setResult(path)
+      }
+    }.onError { error ->
+      activeSelection.compareAndSet(request, null)
+      request.result.setError(error)
+    }
+  }
+
+  /**
+   * One call to select, from the moment it is made until its promise is settled.
+   */
+  private class SelectionRequest(val visitor: TreeVisitor, val requestFocus: Boolean) {
+    val result = AsyncPromise<TreePath>()
+
+    private val started = AtomicBoolean(false)
+
+    /**
+     * Tells a request that was overtaken or closed from one whose node was not found.
+     */
+    @Volatile
+    var isAbandoned = false
+      private set
+
+    /**
+     * True for the first caller only, so that a request never walks the tree twice.
+     */
+    fun tryStart(): Boolean = started.compareAndSet(false, true)
+
+    fun abandon() {
+      // Cancelling may run the handlers right away, and they read the flag.
+      isAbandoned = true
+      result.cancel()
     }
   }
 
